The community module's route table is written by hand, and mistakes in it are silent. If a route path does not begin with the group key it is registered under, navigation to it finds nothing and nothing says why. If a group key or a path is already taken by another class, the new entry replaces the old one without a trace. Please make these mistakes show up as warnings in logcat. A path that does not fit its group key should be reported when the groups are registered, not when someone first navigates there. What gets registered must not change, and a correct table should log nothing.

The route table has two halves that must agree. The root maps a group key such as `"service"` to the class that loads that group, and `route` derives a group from the path with `path.substring(1, path.indexOf('/', 1))`. Nothing compares the two. The comment at the root says a group's routes are loaded only when a path in that group is first requested, so a mismatch stays hidden until someone navigates, and then it looks like a missing page.

The `singUp` group shows how easily this can go wrong. Its key is deliberately spelled that way, and the comment above it says so. Suppose someone tidies the constant behind `RouterPath.SIGN_UP_ATY` so that it reads `"/signUp/aty"`. `route` would derive `signUp` from it, while the root still registers `singUp`. Today the assignment `routes["singUp"] = ...` succeeds and says nothing, because the path is not even mentioned there.

The second gap is replacement. Both `routes[key] = ...` and `atlas[path] = ...` are plain map assignments, so a later entry overwrites an earlier one. The maps come from ARouter and are probably shared by all modules of the app, in which case a short key like `message` or `post` could collide with another module's group. Whichever root loads last then wins, and the other module's pages disappear without a message.

I want the mismatch check in the root, because that runs at init and covers all thirteen groups at once. Checking inside `route` would be too late: with a wrong key, the group that holds the route is probably never loaded by navigation to that path, so the check would not run in exactly the case it is meant for. The root therefore has to know the path that belongs to each key. I add a small helper, `registerGroup`, which takes the map, the key, the loader class and the path, and each of the thirteen assignments becomes one call to it.

Passing the path does not undo the lazy loading. The helper only compares strings and stores the class; it creates no group and builds no `RouteMeta`. The cost is that the root now names the `RouterPath` constant for every group, so anyone who points a group at a different constant has to change it in the root as well. I accept that, since it is the pairing being checked.

For the comparison I use `path.startsWith("/$key/")` and do not reuse the `substring` expression. A path without a second slash makes `indexOf` return -1 and `substring` throw. Today that can only happen when the group loads, and a diagnostic must not turn it into a failure during start-up. With `startsWith`, a path of `"/service"` under the key `service` merely gives a warning at init, and `route` still throws for it as before. The trailing slash in the prefix matters too: `"/serviceCentre/main"` begins with `/service` but belongs to the group `serviceCentre`, and it is correctly reported.

To detect replacement I use the return value of `put`, which stores the entry exactly as the index assignment does and also hands back the previous one. I warn only when the previous class differs from the new one. Loading the same root or group twice puts equal classes back, and a warning there would be noise. In `route` the comparison is on `destination`, because `RouteMeta.build` probably gives a new object each time, so comparing the metas themselves could report harmless repeats.

Two examples show the difference. With key `singUp` and path `"/signUp/aty"`, the present code registers the group silently; the new code registers the same class and logs that the path does not start with `"/singUp/"`. With key `message` already held by another module's class, the present code overwrites it silently; the new code overwrites it as well and logs both class names. With key `post` and path `"/post/public"` on an empty map, neither condition holds and nothing is logged.

I write the messages through `android.util.Log` at warning level under one tag. All of them describe a defect in the table, so I do not put them behind a debug switch, and I add no message for successful registration, since that would say nothing useful on every start. Throwing would be louder, but it would turn a single unreachable page into an app that does not start, and an override between modules might even be intended.

A test should load the root into an empty map and check that it holds the thirteen keys with the same classes as now and that no warning appears. That also confirms the current `RouterPath` values, which still have to be checked against their keys. Further cases should preload a foreign class under one key and expect one warning with the new class stored, load the root twice and expect silence, and do the same for a path in a group's atlas. `Log` needs a stub or a device for these tests.

@@ -5,6 +5,7 @@
 
 package com.alibaba.android.arouter.routes
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -24,9 +25,12 @@
 import com.ralnenor.module_community.fragment.SquareActivityListFragment
 import com.ralnenor.module_community.fragment.SquareActivityMoreListFragment
 
+/** The logcat tag of the warnings about mistakes in this route table. */
+private const val TAG = "CommunityRoutes"
+
 /**
  * Registers one route under its path, so a second registration of the same path replaces the
- * first.
+ * first. A warning is logged when the two lead to different classes.
  */
 private fun route(atlas: MutableMap<String, RouteMeta>, type: RouteType, destination: Class<*>, path: String) {
     // The group is the text between the leading slash and the next one: for "/a/b", indexOf('/',
@@ -36,30 +40,55 @@
     val group = path.substring(1, path.indexOf('/', 1))
     // The null parameter map, priority -1 and extra Int.MIN_VALUE are the values a route carries
     // when @Route sets none of them.
-    atlas[path] = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
+    val previous = atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE))
+    // Loading the same group twice puts the same destination back, which is harmless.
+    if (previous != null && previous.destination != destination) {
+        Log.w(TAG, "Route $path now leads to ${destination.name} instead of ${previous.destination?.name}")
+    }
+}
+
+/**
+ * Registers the class that loads a group under the group's key. The path is that of the group's
+ * route; it is only compared with the key here, and a mismatch is logged, never thrown.
+ */
+private fun registerGroup(
+    routes: MutableMap<String, Class<out IRouteGroup>>,
+    key: String,
+    loader: Class<out IRouteGroup>,
+    path: String
+) {
+    // startsWith also copes with a path that has no second slash, on which route() throws.
+    if (!path.startsWith("/$key/")) {
+        Log.w(TAG, "Route path \"$path\" does not start with \"/$key/\", so navigating to it does not load group $key")
+    }
+    val previous = routes.put(key, loader)
+    if (previous != null && previous != loader) {
+        Log.w(TAG, "Group $key is now loaded by ${loader.name} instead of ${previous.name}")
+    }
 }
 
 /**
  * Maps each group name to the class that loads it. ARouter reads this at init, and it loads a
- * group's routes only when a path in that group is first requested.
+ * group's routes only when a path in that group is first requested. The path given with each key
+ * serves only to check that the two agree.
  */
 class `ARouter$$Root$$module_community` : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
         // Thirteen groups are listed, and each group class below registers one route.
-        routes["selectCircle"] = `ARouter$$Group$$selectCircle`::class.java
-        routes["selectTopic"] = `ARouter$$Group$$selectTopic`::class.java
-        routes["squareActivityMore"] = `ARouter$$Group$$squareActivityMore`::class.java
-        routes["myActivity"] = `ARouter$$Group$$myActivity`::class.java
-        routes["service"] = `ARouter$$Group$$service`::class.java
-        routes["circleTypeList"] = `ARouter$$Group$$circleTypeList`::class.java
-        routes["message"] = `ARouter$$Group$$message`::class.java
-        routes["post"] = `ARouter$$Group$$post`::class.java
-        routes["postText"] = `ARouter$$Group$$postText`::class.java
-        routes["postImage"] = `ARouter$$Group$$postImage`::class.java
-        routes["postSignUp"] = `ARouter$$Group$$postSignUp`::class.java
-        routes["circle"] = `ARouter$$Group$$circle`::class.java
+        registerGroup(routes, "selectCircle", `ARouter$$Group$$selectCircle`::class.java, RouterPath.SELECT_CIRCLE_FRAGMENT)
+        registerGroup(routes, "selectTopic", `ARouter$$Group$$selectTopic`::class.java, RouterPath.SELECT_TOPIC_FRAGMENT)
+        registerGroup(routes, "squareActivityMore", `ARouter$$Group$$squareActivityMore`::class.java, RouterPath.SQUARE_ACTIVITY_MORE_FRAGMENT)
+        registerGroup(routes, "myActivity", `ARouter$$Group$$myActivity`::class.java, RouterPath.MY_ACTIVITY_FRAGMENT)
+        registerGroup(routes, "service", `ARouter$$Group$$service`::class.java, RouterPath.SERVICE_CENTRE_FRAGMENT)
+        registerGroup(routes, "circleTypeList", `ARouter$$Group$$circleTypeList`::class.java, RouterPath.CIRCLE_TYPE_LIST_FRAGMENT)
+        registerGroup(routes, "message", `ARouter$$Group$$message`::class.java, RouterPath.MESSAGE_CENTRE_FRAGMENT)
+        registerGroup(routes, "post", `ARouter$$Group$$post`::class.java, RouterPath.PUBLIC_POST_ATY)
+        registerGroup(routes, "postText", `ARouter$$Group$$postText`::class.java, RouterPath.PUBLIC_POST_TEXT_ATY)
+        registerGroup(routes, "postImage", `ARouter$$Group$$postImage`::class.java, RouterPath.PUBLIC_POST_IMAGE_ATY)
+        registerGroup(routes, "postSignUp", `ARouter$$Group$$postSignUp`::class.java, RouterPath.PUBLIC_POST_SIGN_UP_ATY)
+        registerGroup(routes, "circle", `ARouter$$Group$$circle`::class.java, RouterPath.PUBLIC_CIRCLE_ATY)
         // The key is spelled "singUp", and it has its own group, separate from "postSignUp".
-        routes["singUp"] = `ARouter$$Group$$singUp`::class.java
+        registerGroup(routes, "singUp", `ARouter$$Group$$singUp`::class.java, RouterPath.SIGN_UP_ATY)
     }
 }
 
